Setting up an input kind in InputType today means keeping several hand-written places in step: the number is given once on the enum constant and again as a public int constant, and the kind must also appear in a separate array and in the lookup by number. Miss one and nothing complains: a lookup returns null, or get(int) and getValue() disagree. Each number should be stated once, and every declared kind should be found by all lookups automatically. Existing numbers, names, literals, order and null results must stay, and two kinds sharing a number must still be refused.

The enum declares sixteen input kinds, and each kind is described in four places. The constant itself carries a bare number and two strings, a public _VALUE field repeats the number, VALUES_ARRAY lists the constant again, and the switch in get(int) maps the _VALUE field back to the constant. All four agree today, but only because somebody has kept them in step by hand.

The comment above the _VALUE fields admits the weakness: each field must equal the number passed to the matching constructor, otherwise get(int) and getValue() disagree. That is a rule the compiler could carry. Nothing in the present code enforces it, because the constructor receives a literal such as 9 while the switch tests EMAIL_VALUE, and the two have no link beyond happening to be equal.

A concrete slip shows the effect. Suppose EMAIL_VALUE became 20 while the constant stayed EMAIL(9, "Email", "Email"). Under the present lines get(20) returns EMAIL, yet its value is still 9, and get(9) returns null. A number taken from EMAIL.getValue() would then no longer lead back to EMAIL. With the number stated once, get(20) gives EMAIL and its value is 20 as well, so the round trip holds.

The second slip is leaving something out. A seventeenth kind that is declared but forgotten in VALUES_ARRAY compiles cleanly, and the array's own comment says it backs VALUES and both string lookups, so the kind is absent from all of them. Forgetting the case label instead makes get(int) return null for a number that a declared constant really has. Null is also the ordinary answer for an unknown input, so the mistake looks like bad data rather than a bad enum.

For the numbers, I keep the public _VALUE fields as the single statement and let the constants take theirs from them. The opposite direction, deriving the fields from the constants, would stop them being compile-time constants, and any code using them as case labels would no longer compile. They are public, so I have to assume such use is possible. Their names and numbers therefore stay as they are.

There is a language detail here. The enum constants have to come first in the body, so the _VALUE fields are declared after them, and using TEXT_VALUE by its simple name in that position is an illegal forward reference. The qualified form InputType.TEXT_VALUE is allowed. Because the fields are constant variables, the compiler inlines the number, so there is no danger of reading an uninitialised zero during class initialisation. I say this in the comment, since the qualifier otherwise looks redundant and invites somebody to tidy it away.

For the array, values() already returns the constants in declaration order, which is exactly the order the present array spells out from TEXT to PASSWORD. It is safe to call from a static initialiser, because the enum constants are created before the other static fields are assigned. It returns a fresh copy, so VALUES_ARRAY remains private to the class and nothing else can reorder it. Whatever is built on the array sees the same sixteen elements in the same positions.

For the lookup by number I considered three shapes. Keeping the switch leaves one place that still has to be remembered for each kind. Indexing the array by the number would work today, since the numbers run from 0 to 15 in order, but it would quietly tie the numbering to the declaration order. The third, finding the constant by the value it carries, depends on neither, and that is the one I want.

A plain loop would do that, but it would lose something the switch gives for free. Two _VALUE fields with the same number currently produce duplicate case labels, which the compiler rejects. A loop would simply return whichever constant came first and hide the other. So I build a map once, in a static block, and check what put returns: a non-null previous entry means two kinds claim one number, and an IllegalStateException names both kinds and the number.

That moves the refusal from compile time to class initialisation, which is a real though small loss. The failure is still immediate, because the first use of the enum trips it and no lookup can return a wrong kind beforehand. In exchange the map needs no attention when a kind is introduced. With today's numbers, all distinct, the check never fires, so no existing caller meets the exception.

The map has to be filled in a static block rather than from the constructor. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, and in any case the map would not exist yet while the constants are being created. The block runs after VALUES_ARRAY is assigned, so the order of the declarations matters and has to stay that way. After initialisation the map is only read, so concurrent lookups are safe.

Results stay the same for every int. For get(9), the switch matches EMAIL_VALUE and returns EMAIL; the map holds EMAIL under the key 9 and returns the same constant. For get(16) or get(-1), no case label matches today and the method returns null; the map has no such key, and its get returns null too. The signature keeps the primitive int parameter, so overload resolution against the String version does not change.

Elsewhere in the program, input types are looked up through InputType.get, compared against constants such as NUMBER, TEL and TIME, and turned into lower-case text through toString(). None of that is affected, because the constants, their strings and their numbers are the same. The comments do need care: the file header, the note above the _VALUE fields, the one on get(int) and the one on the constructor all describe the switch or the matching-numbers rule, and each would be false if left alone.

A test should pin the properties rather than the wiring. For every element of InputType.values(), get(getValue()), get(getLiteral()) and getByName(getName()) should return that same element, and VALUES should equal the list of values() in order. A few fixed numbers, such as 0 for TEXT, 9 for EMAIL and 15 for PASSWORD, guard against accidental renumbering, since saved models may probably depend on them. Finally, get(-1) and get(16) should both be null.

@@ -1,39 +1,42 @@
 /*
  * Enumerates the sixteen input kinds as EMF Enumerator literals, each carrying an int value, a
- * name and a literal. Lookups go three ways: by literal, by name, or by int through a switch. Each
- * lookup returns null when nothing matches.
+ * name and a literal. Lookups go three ways: by literal, by name, or by int through a map. Each
+ * lookup covers every declared constant and returns null when nothing matches.
  */
 package info.fenlalor.dime.gui.gui;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum InputType implements Enumerator {
-	TEXT(0, "Text", "Text"),
-	TEXT_AREA(1, "TextArea", "TextArea"),
-	NUMBER(2, "Number", "Number"),
-	COLOR(3, "Color", "Color"),
-	DATE(4, "Date", "Date"),
-	DATETIME(5, "Datetime", "Datetime"),
-	MONTH(6, "Month", "Month"),
-	CHECKBOX(7, "Checkbox", "Checkbox"),
-	TEL(8, "Tel", "Tel"),
-	EMAIL(9, "Email", "Email"),
-	TIME(10, "Time", "Time"),
-	SIMPLE_FILE(11, "SimpleFile", "SimpleFile"),
-	ADVANCED_FILE(12, "AdvancedFile", "AdvancedFile"),
-	URL(13, "URL", "URL"),
-	WEEK(14, "Week", "Week"),
-	PASSWORD(15, "Password", "Password")
+	TEXT(InputType.TEXT_VALUE, "Text", "Text"),
+	TEXT_AREA(InputType.TEXT_AREA_VALUE, "TextArea", "TextArea"),
+	NUMBER(InputType.NUMBER_VALUE, "Number", "Number"),
+	COLOR(InputType.COLOR_VALUE, "Color", "Color"),
+	DATE(InputType.DATE_VALUE, "Date", "Date"),
+	DATETIME(InputType.DATETIME_VALUE, "Datetime", "Datetime"),
+	MONTH(InputType.MONTH_VALUE, "Month", "Month"),
+	CHECKBOX(InputType.CHECKBOX_VALUE, "Checkbox", "Checkbox"),
+	TEL(InputType.TEL_VALUE, "Tel", "Tel"),
+	EMAIL(InputType.EMAIL_VALUE, "Email", "Email"),
+	TIME(InputType.TIME_VALUE, "Time", "Time"),
+	SIMPLE_FILE(InputType.SIMPLE_FILE_VALUE, "SimpleFile", "SimpleFile"),
+	ADVANCED_FILE(InputType.ADVANCED_FILE_VALUE, "AdvancedFile", "AdvancedFile"),
+	URL(InputType.URL_VALUE, "URL", "URL"),
+	WEEK(InputType.WEEK_VALUE, "Week", "Week"),
+	PASSWORD(InputType.PASSWORD_VALUE, "Password", "Password")
 	;
 
 	/**
-	 * Each constant must equal the number passed to the matching enum constant's constructor.
-	 * Otherwise get(int) and getValue() disagree; today get(9) returns EMAIL, whose getValue() is
-	 * 9.
+	 * The only place where each number is stated. The enum constants above take theirs from these
+	 * fields and must use the qualified name, since a simple name would be an illegal forward
+	 * reference. The fields are compile-time constants, so the numbers are already available when
+	 * the enum constants are created.
 	 */
 	public static final int TEXT_VALUE = 0;
 	public static final int TEXT_AREA_VALUE = 1;
@@ -54,27 +57,28 @@
 	
 
 	/**
-	 * Holds the constants in declaration order and backs both VALUES and the two string lookups.
+	 * Holds all constants in declaration order and backs VALUES, the two string lookups and
+	 * BY_VALUE.
 	 */
-	private static final InputType[] VALUES_ARRAY =
-		new InputType[] {
-			TEXT,
-			TEXT_AREA,
-			NUMBER,
-			COLOR,
-			DATE,
-			DATETIME,
-			MONTH,
-			CHECKBOX,
-			TEL,
-			EMAIL,
-			TIME,
-			SIMPLE_FILE,
-			ADVANCED_FILE,
-			URL,
-			WEEK,
-			PASSWORD
-		};
+	private static final InputType[] VALUES_ARRAY = values();
+
+	/**
+	 * Maps each number to its constant for get(int). Filled once below and only read afterwards.
+	 * Two constants sharing a number make the class fail to initialise, because one of them would
+	 * otherwise silently hide the other.
+	 */
+	private static final Map<Integer, InputType> BY_VALUE = new HashMap<Integer, InputType>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			InputType type = VALUES_ARRAY[i];
+			InputType previous = BY_VALUE.put(type.getValue(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Input types " + previous + " and " + type
+						+ " share the value " + type.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Wrapped as unmodifiable so callers cannot alter the shared list; a write attempt throws
@@ -113,28 +117,11 @@
 
 
 	/**
-	 * Any int outside 0 to 15 falls through the switch and returns null rather than throwing.
+	 * Any int that no constant carries, today anything outside 0 to 15, has no entry in BY_VALUE
+	 * and returns null rather than throwing.
 	 */
 	public static InputType get(int value) {
-		switch (value) {
-		case TEXT_VALUE: return TEXT;
-		case TEXT_AREA_VALUE: return TEXT_AREA;
-		case NUMBER_VALUE: return NUMBER;
-		case COLOR_VALUE: return COLOR;
-		case DATE_VALUE: return DATE;
-		case DATETIME_VALUE: return DATETIME;
-		case MONTH_VALUE: return MONTH;
-		case CHECKBOX_VALUE: return CHECKBOX;
-		case TEL_VALUE: return TEL;
-		case EMAIL_VALUE: return EMAIL;
-		case TIME_VALUE: return TIME;
-		case SIMPLE_FILE_VALUE: return SIMPLE_FILE;
-		case ADVANCED_FILE_VALUE: return ADVANCED_FILE;
-		case URL_VALUE: return URL;
-		case WEEK_VALUE: return WEEK;
-		case PASSWORD_VALUE: return PASSWORD;
-		}
-		return null;
+		return BY_VALUE.get(value);
 	}
 
 	private final int value;
@@ -144,8 +131,9 @@
 	private final String literal;
 
 	/**
-	 * Each constant's value matches its position in VALUES_ARRAY, but get(int) relies on the
-	 * switch, not on that position.
+	 * The value is the key under which get(int) finds the constant. It currently matches the
+	 * position in VALUES_ARRAY, but nothing relies on that, so the declaration order and the
+	 * numbering are independent.
 	 */
 	private InputType(int value, String name, String literal) {
 		this.value = value;
